When a CDC engine misbehaves, its log says too little. A prefix rejected at registration fails with "duplicate config: cdc.mysql.serverId" but not which registered prefix it clashed with. Settings missing from the configuration quietly fall back to defaults such as localhost and root, so a typo in a key goes unnoticed. Entries in cdc.extendProps that the fixed settings override vanish without a word. With several engines in one JVM, delete marks, callback failures and the property dump don't say which prefix they belong to. The log should answer these questions directly. Exception texts stay the same.

Today register builds a Config for the new prefix and compares it, key by key, with each prefix already in prefixSet through mustBeDiff. mustBeDiff only knows the two Config objects, so its exception says "duplicate config: cdc.mysql.serverId" or "config is null: …" and nothing about which pair clashed. Once there are more than two prefixes, the operator has to work out the other one by hand. A successful registration is not logged at all.

I want to keep the exception texts as they are, because callers and tests may match them. So I won't add the prefix names to the messages. Instead I'll wrap the five mustBeDiff calls inside the loop in a try/catch for IllegalArgumentException. The catch logs an error naming the new prefix, the registered prefix p it was compared with, and the original message, then rethrows the same exception. That keeps the throw behaviour and still leaves prefixSet unchanged. After prefixSet.add I'll log the registration along with the whole set. For example, registering "audit" while "order" already has cdc.mysql.serverId 5401 throws "duplicate config: cdc.mysql.serverId" today. With the change it throws the same exception, and the log also reads "cdc prefix audit rejected against registered prefix order: duplicate config: cdc.mysql.serverId". The very first prefix never enters the loop, so for it only the info line appears.

In the three-argument createEngine, the listener logs "delete mark: " plus the key and, on failure, only e.getMessage(). Neither says which engine the event came from, and the failure log omits the event key. The prefix parameter is effectively final and already in scope of the anonymous class, so I can append it. I'll keep the existing message starts ("delete mark: " + key, and the exception message first) and add the prefix and key after them, so anything matching on the current text still matches. I'll leave the schema log line as it is.

The biggest silent gap is the defaults. The two-argument createEngine reads every setting except cdc.extendProps with getString and a default: "localhost:9092", "root", "123456", topic names ending in "-local", and "missing" for snapshot mode. If cdc.mysql.hostname is misspelled, the engine quietly points at localhost. I'll check a fixed list of the defaultable keys with configProxy.getObject(key, null) and warn once per engine with the full names of those that are absent. getObject is on the Config interface, since it is overridden there. I'm not relying on contains, which the anonymous class declares without @Override and which may not be reachable through the Config type. Absent probably means getObject hands back the given default, which matches how getString behaves with its defaults here. cdc.mysql.serverId is not in the list, because register already refuses a prefix without it whenever another prefix is registered.

cdc.snapshot.mode gets its own warning. Its default is the literal "missing", and that goes straight into snapshot.mode, where Debezium will most likely reject it. So the cause should be spelled out plainly. For a prefix "order" that sets only cdc.mysql.serverId and the four other register-checked keys, the warn would list order.cdc.kafkaServer, order.cdc.mysql.hostname and the rest. A second warn would say that snapshot.mode becomes missing.

cdc.extendProps entries are copied first and then overwritten by any fixed setting of the same name. The comment says so, but at runtime nothing reports it. After all fixed settings are in place, I'll walk the extendProps map again. For each key I'll compare props.getProperty with Util.convert2String(v, null), the same conversion used when copying. getProperty cannot return null there, because every extend key was set and nothing removes keys, and setProperty would already have failed on a null value. If the values differ, I log only the key name, never the value, since values like the password must not land in the log. If an extendProps value equals the fixed one, nothing is logged, which is correct.

Finally, the property dump prints bare "k = v" lines. With two engines starting together, the lines interleave with no owner. Rewriting every line would change text that an attached appender may check, so I'll keep those lines and put a header line naming the prefix in front of them. I'll also log once the engine is built, giving the prefix and the name property. The returned engine and all Properties stay unchanged.

A test should pin down a few things. A rejected register logs an error containing both prefixes, and the exception message is still unchanged. A prefix without cdc.mysql.hostname produces a warn naming prefix.cdc.mysql.hostname. An extendProps entry for snapshot.locking.mode that differs from the fixed value produces a warn naming that key without its value.

@@ -42,13 +42,20 @@
         Config configProxy = constructConfig(prefix);
         for (String p : prefixSet) {
             Config preConfig = constructConfig(p);
-            mustBeDiff("cdc.offset.storage.topic", configProxy, preConfig);
-            mustBeDiff("cdc.schema.history.topic", configProxy, preConfig);
-            mustBeDiff("cdc.engine", configProxy, preConfig);
-            mustBeDiff("cdc.topic.prefix", configProxy, preConfig);
-            mustBeDiff("cdc.mysql.serverId", configProxy, preConfig);
+            try {
+                mustBeDiff("cdc.offset.storage.topic", configProxy, preConfig);
+                mustBeDiff("cdc.schema.history.topic", configProxy, preConfig);
+                mustBeDiff("cdc.engine", configProxy, preConfig);
+                mustBeDiff("cdc.topic.prefix", configProxy, preConfig);
+                mustBeDiff("cdc.mysql.serverId", configProxy, preConfig);
+            } catch (IllegalArgumentException e) {
+                // The exception text stays as is; the log names both prefixes of the clash.
+                log.error("cdc prefix " + prefix + " rejected against registered prefix " + p + ": " + e.getMessage());
+                throw e;
+            }
         }
         prefixSet.add(prefix);
+        log.info("cdc prefix registered: " + prefix + ", registered prefixes: " + prefixSet);
     }
 
     /**
@@ -99,7 +106,7 @@
                 try {
                     String value = changeEvent.value();
                     if (Util.isEmpty(value)) {
-                        log.info("delete mark: " + changeEvent.key());
+                        log.info("delete mark: " + changeEvent.key() + " (prefix " + prefix + ")");
                         return;
                     }
                     Map map = JSONAccessor.impl().read(value);
@@ -111,7 +118,7 @@
                         log.info("ignore schema??? : " + JSONAccessor.impl().format(payload));
                     }
                 } catch (Exception e) {
-                    log.error(e.getMessage(), e);
+                    log.error(e.getMessage() + " (prefix " + prefix + ", key " + changeEvent.key() + ")", e);
                     throw Util.convert2RuntimeException(e);
                 }
             }
@@ -148,6 +155,31 @@
         String offsetTopic = configProxy.getString("cdc.offset.storage.topic", "messagehub-connect-offset-local");
         String schemaHistoryTopic = configProxy.getString("cdc.schema.history.topic", "messagehub-schema-history-local");
         String topicPrefix = configProxy.getString("cdc.topic.prefix", "my-app-connector-local");
+
+        // Name every setting that falls back to its default, so a misspelled or forgotten key
+        // shows up in the log instead of silently using a local default.
+        String[] defaultableKeys = {
+                "cdc.kafkaServer", "cdc.offset.flushIntervalMs",
+                "cdc.mysql.hostname", "cdc.mysql.port", "cdc.mysql.user", "cdc.mysql.password",
+                "cdc.mysql.connectionTimeZone", "cdc.mysql.database.include.list", "cdc.mysql.table.include.list",
+                "cdc.offset.storage.topic", "cdc.schema.history.topic", "cdc.topic.prefix",
+                "cdc.engine", "cdc.snapshot.mode", "cdc.snapshot.locking.mode"
+        };
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : defaultableKeys) {
+            if (configProxy.getObject(key, null) == null) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(prefix).append('.').append(key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            log.warn("cdc prefix " + prefix + " uses defaults for: " + defaulted);
+        }
+        if (configProxy.getObject("cdc.snapshot.mode", null) == null) {
+            log.warn("cdc prefix " + prefix + " has no cdc.snapshot.mode; Debezium receives snapshot.mode = missing");
+        }
 
         Properties props = new Properties();
 
@@ -201,13 +233,27 @@
         // The converter gets the same database include list as the connector.
         props.setProperty("timestamp2UnixMsConverter.database", mysqlIncludeDatabase);
 
+        if (extendProps != null) {
+            // Fixed settings win over cdc.extendProps; name each key whose given value was replaced,
+            // without logging the value itself.
+            ((Map<Object, Object>) extendProps).forEach((k, v) -> {
+                String key = String.valueOf(k);
+                if (!props.getProperty(key).equals(Util.convert2String(v, null))) {
+                    log.warn("cdc prefix " + prefix + ": cdc.extendProps key " + key + " is replaced by a fixed setting");
+                }
+            });
+        }
+
         // Logs each property in effect with the password masked.
+        log.info("debezium properties for cdc prefix " + prefix + ":");
         props.forEach((k, v) -> log.info(k + " = " + ("database.password".equals(k) ? "******" : v)));
 
-        return DebeziumEngine.create(Json.class)
+        DebeziumEngine<ChangeEvent<String, String>> engine = DebeziumEngine.create(Json.class)
                 .using(props)
                 .notifying(changeEventListener::onChangeEvent)
                 .build();
+        log.info("cdc engine created for prefix " + prefix + ", name = " + props.getProperty("name"));
+        return engine;
     }
 
     public interface SchemaCapture {
